The location line of a baby record always joins province, city, district and hospital with "-", even when some of them are missing. A record without a city shows "A--C-D", and one with no location at all shows "---". The line should show only the parts that are present, without doubled or dangling dashes, and stay empty when there is nothing to show.

Right now `initFields` builds the location text by joining four `optString` calls, for "provincename", "cityname", "districtname" and "hospitalname", with a literal "-" between each pair. The comment above it admits the result. `optString` returns an empty string for a missing key, so the separators stay while the value vanishes. Province "A", no city, district "C" and hospital "D" give "A--C-D". A record with none of the four gives "---". A key that holds JSON null is probably worse: on Android, `optString` then most likely returns the text "null", which would show as "A-null-C-D". For a list of family babies, where a hospital or district is often not filled in yet, these rows look broken.

The feature is a location line made only of the parts that actually have a value. I want to keep the ordering and the "-" separator, because users know that format and nothing else in the row depends on it. A small private helper that walks the four keys in a fixed order and appends each usable part fits better than a chain of conditionals inline in `initFields`. The chain would need a check per key and would make the order easy to break. The keys go into a static array, so the order stays province, city, district, hospital, as today. I check `info.isNull(key)` first. In org.json it is true both for an absent key and for an explicit null, which covers the "null" text case without comparing strings. Then I trim the `optString` value and skip it if it is empty, so a value of only spaces does not produce an empty segment either. The separator goes in only when something is already in the builder, so there is never a leading, trailing or doubled dash.

Examples. With province "A", no city, district "C" and hospital "D", the present code shows "A--C-D" and the new code shows "A-C-D". With all four present, as "A", "B", "C", "D", both show "A-B-C-D", so complete records look the same. With all four missing, the present code shows "---" and the new code shows an empty string. Values with surrounding spaces are now trimmed, so " A " displays as "A". That is another visible difference, and it is intended.

Nothing else in `getView` changes. Both the inflate path and the recycled path still go through `initFields`, so recycled rows get the new text too. Each row recomputes the whole string, so a reused row cannot keep an old segment. The comment above the location line describes the old "A--C-D" behaviour and needs to be rewritten to describe the new one.

A test should pin down four cases: a complete record giving "A-B-C-D", a missing middle part giving "A-C-D", an explicit JSON null for a part being skipped, and a record with no location keys leaving the view empty. The existing use in the tests calls `getView` for a fresh row and then for a recycled one. That still works unchanged, and it is a natural place to assert the location text on both paths.

@@ -81,12 +81,9 @@
 		
 		mHolder.bbinfo_name.setText(info.optString("name"));
 		mHolder.bbinfo_nickname.setText(info.optString("alias"));
-		// optString gives an empty string for a missing key, so province "A", no city, district
-		// "C" and hospital "D" show as "A--C-D".
-		mHolder.bbinfo_location.setText(info.optString("provincename") + "-"
-				+ info.optString("cityname") + "-"
-				+ info.optString("districtname") + "-"
-				+ info.optString("hospitalname"));
+		// Parts that are missing, null or blank are left out, so province "A", no city, district
+		// "C" and hospital "D" show as "A-C-D", and a record without any shows nothing.
+		mHolder.bbinfo_location.setText(joinLocation(info));
 		
 		mHolder.bbinfo_mydoctor.setText(info.optString("doctorname"));
 
@@ -107,6 +104,31 @@
 
 	}
 	
+	private static final String[] LOCATION_KEYS = { "provincename", "cityname",
+			"districtname", "hospitalname" };
+
+	/**
+	 * Joins the location parts of a record with "-" in a fixed order, skipping any that are
+	 * missing, null or blank, so no doubled or dangling separators appear.
+	 */
+	private String joinLocation(JSONObject info) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : LOCATION_KEYS) {
+			if (info.isNull(key)) {
+				continue;
+			}
+			String part = info.optString(key).trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("-");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	class ViewHolder {
 		ImageView bbinfo_header, bbinfo_arrow, bbinfo_del;
 		TextView bbinfo_name, bbinfo_nickname, bbinfo_vipexpiretips,
